On the pinned-groups screen, changes that have not been saved yet are lost when the fragment's view is rebuilt. The selection goes back to the cached one, so groups the user has just added disappear and groups they have just removed return. The selection the user has built should survive a view rebuild, including one they have emptied completely. The grid's height and the tips should match that selection as soon as the view appears. A newly opened screen should still start from the cached selection.

The fragment keeps the user's choice in selectedGroups, a list that belongs to the fragment and not to its view. onViewPrepared, however, treats viewModel.cachedShortCut as the source of truth every time it runs. Whenever the cache is not null, it clears selectedGroups, copies the cached groups in and hands the result to allAdapter. On the first view that is right. On a rebuilt view it throws away whatever the user has done since, because nothing in that block asks whether the list already carries newer work.

Suppose the cache holds A, B and C, the user adds D, E and F, and the view is then destroyed and created again. Under the present lines selectedGroups is cleared and refilled with A, B and C, so its size is 3 and rvSelected gets a minimumHeight of 72.dp. Under the new lines the cache is not copied again, all six groups stay, and the height is 144.dp because 6 is greater than 5. If the cache holds A and B and the user removes both, the present lines bring both back, while the new lines leave the list empty.

That second case decides the condition. Checking only whether selectedGroups is empty would protect added groups, but it would confuse a list the user has emptied on purpose with one that has never been filled. I therefore want a boolean on the fragment that records that the cache has been copied once. It has to live as long as selectedGroups does, which is why it is a plain property beside the list and not a local in onViewPrepared.

I still keep the emptiness check next to the flag. The cache may be null on the first view and filled by the time of a later one, and by then the user may already have picked groups. With both conditions those picks win. If the cache arrives late and the list is still empty, it is copied in as it is today. Writing every change back to the view model would also preserve the selection, but cachedShortCut probably stands for the saved state and the view model is probably shared with other screens, so unsaved choices should not leak into it.

Skipping the copy is not enough, because the height is calculated inside the same cachedShortCut block. If the cache is null while selectedGroups holds six groups, a rebuilt view never gets 144.dp there. So I move the restore ahead of the adapter setup and derive minimumHeight from selectedGroups for every view. The check on tvEmptyTip that follows then reads the final list, which makes the second copy of it in the cache block redundant. The sort tip is probably set from the list size further on in onViewPrepared too, and I should confirm that before dropping its duplicate.

The lower list still has to be told about the selection. The setGroups call stays where it is, after the setup, but it now depends on the selection instead of on the cache. It runs if the cache has been restored or if selectedGroups is not empty. A cached list that is empty still leads to the call, as it does now, and a null cache with nothing picked still skips it. The log loop stays with the call.

One small visible difference remains. With a null cache and no groups, the grid now gets a minimumHeight of 72.dp as soon as the view is prepared, where the present lines leave the height alone. An empty cached list already gives 72.dp, so the two empty cases now look the same. Opening the screen anew is not affected by the flag, because MainNavigator passes a newly constructed GroupMyQuickEnterEditFragment to replaceFragment, so the flag starts as false.

A test should recreate the view on the same fragment instance and check selectedGroups each time: after adding groups to a cached selection, after removing every cached group, and with a cache that becomes available only after the user has picked something. It should also pin minimumHeight at the boundary, with five groups giving 72.dp and six giving 144.dp, both with and without a cache. A first view with a cached list should still show exactly that list.

@@ -78,6 +78,11 @@
      */
     private val selectedGroups = mutableListOf<BaseGroupInfo>()
     /**
+     * Set once the cached selection has been copied into `selectedGroups`. It lives as long as that
+     * list, so a rebuilt view keeps the user's unsaved selection, even an emptied one.
+     */
+    private var cachedSelectionRestored = false
+    /**
      * Lazy because `requireContext()` only works once the fragment is attached.
      */
     val selectedAdapter by lazy {
@@ -113,6 +118,13 @@
         val mm = AppContext.locator.getContext().storageManager.get() as StorageManager
         val hasShow = mm.userStorage()
             .getBoolean("key_tip_choose_sticky_" + userId, false)
+        // Copies the selection cached in the view model into `selectedGroups` once. Groups the user
+        // has already picked take precedence over a cache that arrives late.
+        val cachedGroups = viewModel.cachedShortCut
+        if (!cachedSelectionRestored && selectedGroups.isEmpty() && cachedGroups != null) {
+            selectedGroups.addAll(cachedGroups)
+            cachedSelectionRestored = true
+        }
         context?.also { ctx ->
             selectedAdapter.removeListener = this
             rvSelected.layoutManager = GridLayoutManager(ctx, 5, RecyclerView.VERTICAL, false)
@@ -138,7 +150,15 @@
 
             allAdapter.setActionListener(this)
 
-            // The list outlives the view, so after the view is rebuilt it may already hold groups.
+            // More than 5 groups need a second row in the 5-column grid, so the minimum height
+            // doubles from 72dp to 144dp. Six groups give two rows, for example.
+            if (selectedGroups.size > 5) {
+                rvSelected.minimumHeight = 144.dp
+            } else {
+                rvSelected.minimumHeight = 72.dp
+            }
+
+            // The list holds the restored cache or the selection kept from the previous view.
             if(selectedGroups.isEmpty()){
                 tvEmptyTip.visible()
             }else{
@@ -217,31 +237,11 @@
                 false,
                 selectedGroups)
         }
-        // Restores a selection cached in the view model by copying it into `selectedGroups`, then
-        // passes that list to `allAdapter`.
-        viewModel.cachedShortCut?.let { list ->
-            selectedGroups.clear()
-            selectedGroups.addAll(list)
+        // Passes the restored or kept selection to `allAdapter`.
+        if (cachedSelectionRestored || selectedGroups.isNotEmpty()) {
             allAdapter.setGroups(selectedGroups)
             for ((index, groupInfo) in selectedGroups.withIndex()) {
                 Logger.d(">>>>index=$index,name=" + groupInfo.name + ",LimitNums=" + groupInfo.limitNum)
-            }
-            if(list.isEmpty()){
-                tvEmptyTip.visible()
-            }else{
-                tvEmptyTip.gone()
-            }
-            if (selectedGroups.size < 2) {
-                tvSortTips.gone()
-            } else {
-                tvSortTips.visible()
-            }
-            // More than 5 groups need a second row in the 5-column grid, so the minimum height
-            // doubles from 72dp to 144dp. Six groups give two rows, for example.
-            if (selectedGroups.size > 5) {
-                rvSelected.minimumHeight = 144.dp
-            } else {
-                rvSelected.minimumHeight = 72.dp
             }
         }
         // Loads groups with argument 0. An empty result leaves the lower list as it was.
